The floating window's touch callbacks give almost no diagnostics. A tap, a drag start, a touch release or a close request can take several different paths depending on the float view's status, whether the menu is open, whether the release landed in the remove area, and whether the close dialog is enabled. None of those decisions is logged today. When the float behaves oddly (it won't open its menu, it stays visible, or it vanishes without a dialog), the log can't tell us which path ran. Each callback should record the state it saw and the branch it took.

The only callback that writes to the log with real data is onPositionChanged. onCloseRequest logs one fixed, encoded entry message and nothing about what it then decides. onTouchDown, onStartDrag, onClick and onTouchUp log nothing. Yet these are the methods where the float's behaviour forks. onClick either posts message 1011 or toggles the menu, depending on whether `MiFloatManager.mFloatView.status` is NORMAL or DISABLE. onStartDrag reveals the view from the left or from the right only for LEFT_HIDE and RIGHT_HIDE. onTouchUp schedules the 3000 ms auto-hide (message 1003) only when the menu is not shown. onCloseRequest has three outcomes: show the dialog, disable directly, or do nothing.

The cause of the blind spot is simple. Each decision is computed inline inside an `if` condition and thrown away, so there is nothing to log afterwards. To report a decision without evaluating its inputs twice, I pull each condition into a local boolean, log that value, and branch on the same local. For the menu check in onTouchDown and onTouchUp, `getMenuView(manager) != null && getMenuView(manager).isShown()` becomes `menuShown`. In onTouchUp the original test is `== null || !isShown()`, which is exactly `!menuShown` by De Morgan, and short-circuiting still protects the null case. In onCloseRequest, `isInRemoveArea` and `shouldShowCloseDialog` are still called once each and in the same order; only the results are kept.

Most messages include the float view's status. `MiFloatManager.mFloatView` is a static field, and after `disableFloat` or before the view is built it could probably be null. The existing callbacks already dereference it freely, but a log statement should never become the thing that throws. So I add one small private helper, `describeStatus()`. It reads the field once and returns either "null" or `String.valueOf(status)`. Keeping it private and static means no caller can depend on it, and it needs no PatchProxy hook like the public callbacks have.

I write the new messages as plain literals through `Logger.d(MiFloatManager.getLogTag(), ...)`, the same call the file already uses. I leave the existing encoded messages in onPositionChanged and onCloseRequest exactly as they are. The new lines sit beside them and don't replace them. Each message starts with the callback name, so a filtered log reads as a trace of the gesture.

Per callback, the additions are as follows. onTouchDown logs the menu state and the status after `refreshFloatView`, and notes when it hides an open menu. I put the status line after the refresh because that is the view the rest of the method acts on. onStartDrag logs the status it found and, when it reveals, which edge it reveals from. onClick logs the status and then the branch taken: posting 1011, hiding the menu, or showing it. onTouchUp logs whether the auto-hide was scheduled. onCloseRequest logs `inRemoveArea`, then either the dialog path, the direct-disable path, or a new `else` message saying the float stays because the release was outside the remove area.

Here is an example. Suppose the float is tucked at the left edge, so status is LEFT_HIDE, and the user taps it. Today onClick removes 1002, sends 1011 and leaves no trace. With the change, the log shows "onClick: status=LEFT_HIDE" followed by "onClick: status not NORMAL/DISABLE, posting 1011". A second case: the user drags the float and lets go in the middle of the screen. Today onCloseRequest writes only its encoded entry line. With the change it also writes "onCloseRequest: inRemoveArea=false, status=NORMAL" and "onCloseRequest: released outside remove area, float stays". That is the exact information needed to tell "the close didn't register" apart from "the close was rejected".

I considered adding one log at the top of each callback only. That would show that the callback fired, but not why the float did what it did, which is the real question. I also considered giving the 3000 ms delay and the message codes names. That is a refactor beyond diagnostics, so I only mention the values in the message text where they are already literal in the code.

Behaviour must stay identical. No condition changes meaning, and no handler message, delay or call order moves. The structural additions are the empty-case `else` branches in onCloseRequest and onTouchUp, and they only log. In onClick, the menu check stays inside the `else` branch after the two `removeMessages` calls, as before. Hoisting it was tempting, but there is no reason to reorder anything.

A test should pin down that each branch is unchanged and now observable. With a stubbed Logger, it should cover these cases: onClick with status NORMAL and the menu closed calls showMenu; onClick with status RIGHT_HIDE sends 1011 and does not touch the menu; onTouchUp with the menu open schedules nothing; onTouchUp with a null menu view schedules 1003 at 3000 ms; onCloseRequest outside the remove area neither shows a dialog nor disables. It should also check that `describeStatus` returns "null" rather than throwing when `mFloatView` is unset.

@@ -25,11 +25,16 @@
         if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 1253, new Class[0], void.class).a) {
             return;
         }
-        if (MiFloatManager.getMenuView(manager) != null && MiFloatManager.getMenuView(manager).isShown()) {
+        boolean menuShown = MiFloatManager.getMenuView(manager) != null
+                && MiFloatManager.getMenuView(manager).isShown();
+        if (menuShown) {
+            Logger.d(MiFloatManager.getLogTag(), "onTouchDown: menu is shown, hiding it before handling touch");
             manager.hideMenu();
         }
         MiFloatManager.prepareTouch(manager);
         MiFloatManager.refreshFloatView(manager);
+        Logger.d(MiFloatManager.getLogTag(), "onTouchDown: menuShown=" + menuShown
+                + ", status=" + describeStatus());
         MiFloatManager.mFloatView.setVisibility(View.VISIBLE);
         MiFloatManager.getHandler(manager).removeMessages(1003);
         MiFloatManager.getHandler(manager).removeMessages(1001);
@@ -56,10 +61,13 @@
             return;
         }
         MiFloatManager.getHandler(manager).removeMessages(1001);
+        Logger.d(MiFloatManager.getLogTag(), "onStartDrag: status=" + describeStatus());
         if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.LEFT_HIDE) {
+            Logger.d(MiFloatManager.getLogTag(), "onStartDrag: revealing float from left edge");
             MiFloatManager.mFloatView.stopAnimation();
             MiFloatManager.mFloatView.showFromLeft();
         } else if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.RIGHT_HIDE) {
+            Logger.d(MiFloatManager.getLogTag(), "onStartDrag: revealing float from right edge");
             MiFloatManager.mFloatView.stopAnimation();
             MiFloatManager.mFloatView.showFromRight();
         }
@@ -71,17 +79,23 @@
             return;
         }
         MiFloatManager.stopIdleTimer(manager);
+        Logger.d(MiFloatManager.getLogTag(), "onClick: status=" + describeStatus());
         if (MiFloatManager.mFloatView.status != MiFloatView.STATUS.NORMAL
                 && MiFloatManager.mFloatView.status != MiFloatView.STATUS.DISABLE) {
+            Logger.d(MiFloatManager.getLogTag(), "onClick: status not NORMAL/DISABLE, posting 1011");
             MiFloatManager.getHandler(manager).removeMessages(1002);
             MiFloatManager.getHandler(manager).sendEmptyMessage(1011);
         } else {
             MiFloatManager.getHandler(manager).removeMessages(1003);
             MiFloatManager.getHandler(manager).removeMessages(1001);
             // 菜单已展开则收起，否则展开
-            if (MiFloatManager.getMenuView(manager) != null && MiFloatManager.getMenuView(manager).isShown()) {
+            boolean menuShown = MiFloatManager.getMenuView(manager) != null
+                    && MiFloatManager.getMenuView(manager).isShown();
+            if (menuShown) {
+                Logger.d(MiFloatManager.getLogTag(), "onClick: menu is shown, hiding menu");
                 manager.hideMenu();
             } else {
+                Logger.d(MiFloatManager.getLogTag(), "onClick: menu is hidden, showing menu");
                 MiFloatManager.showMenu(manager);
             }
         }
@@ -95,15 +109,23 @@
         Logger.d(MiFloatManager.getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 237));
         MiFloatManager.refreshFloatView(manager);
         MiFloatManager.stopIdleTimer(manager);
-        if (MiFloatManager.isInRemoveArea(manager)) {
-            if (FloatConfigUtils.shouldShowCloseDialog(MiFloatManager.getContext(manager))) {
+        boolean inRemoveArea = MiFloatManager.isInRemoveArea(manager);
+        Logger.d(MiFloatManager.getLogTag(), "onCloseRequest: inRemoveArea=" + inRemoveArea
+                + ", status=" + describeStatus());
+        if (inRemoveArea) {
+            boolean showDialog = FloatConfigUtils.shouldShowCloseDialog(MiFloatManager.getContext(manager));
+            if (showDialog) {
+                Logger.d(MiFloatManager.getLogTag(), "onCloseRequest: showing close confirmation dialog");
                 MiFloatManager.showCloseDialog(manager);
             } else {
+                Logger.d(MiFloatManager.getLogTag(), "onCloseRequest: close dialog suppressed, disabling float");
                 MiFloatManager.mFloatView.setClickable(false);
                 MiFloatManager.mFloatView.setEnabled(false);
                 MiFloatManager.mFloatView.status = MiFloatView.STATUS.NOTHING_CAN_DO;
                 MiFloatManager.disableFloat(manager);
             }
+        } else {
+            Logger.d(MiFloatManager.getLogTag(), "onCloseRequest: released outside remove area, float stays");
         }
     }
 
@@ -113,9 +135,23 @@
             return;
         }
         // 菜单未展开时，延迟3秒后自动隐藏
-        if (MiFloatManager.getMenuView(manager) == null || !MiFloatManager.getMenuView(manager).isShown()) {
+        boolean menuShown = MiFloatManager.getMenuView(manager) != null
+                && MiFloatManager.getMenuView(manager).isShown();
+        if (!menuShown) {
+            Logger.d(MiFloatManager.getLogTag(), "onTouchUp: menu not shown, scheduling auto hide in 3000ms, status="
+                    + describeStatus());
             MiFloatManager.getHandler(manager).removeMessages(1003);
             MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(1003, 3000L);
+        } else {
+            Logger.d(MiFloatManager.getLogTag(), "onTouchUp: menu is shown, auto hide not scheduled");
         }
     }
+
+    /**
+     * 返回浮游窗当前状态的描述，仅用于日志输出
+     */
+    private static String describeStatus() {
+        MiFloatView floatView = MiFloatManager.mFloatView;
+        return floatView == null ? "null" : String.valueOf(floatView.status);
+    }
 }
